On mobile data, tapping the icon at the right of the featured video card's header does nothing the reader can see. The tap is tracked, but the video list never opens and no reason is given, so the icon looks broken. A reader who is happy to use mobile data has no way through to the list. On a mobile network, please ask whether to continue, and open the list if they agree. Once they agree, that card should not ask again. Declining should leave them where they were. Off mobile data, the icon should keep opening the list straight away.

The right icon's listener checks that videoItem is set, reads NetworkChangeReceiver.isMobileNetwork() into flag, and calls JumpActivityUtil.goFeedVideoList only when flag is false. There is no other branch. On mobile data the tap therefore falls through to EventTrackAgent.onClick(v) and ends there, so statistics count a click that gave the reader nothing.

The intent behind the check is probably to avoid spending mobile data without the reader knowing. That is a fair concern, but refusing silently is the wrong form for it. Dropping the check would open the list at once and lose the protection. A short message saying that the list needs another network would explain the refusal, but still shut out someone with a generous data plan. A question with a way to continue keeps the warning and gives the reader the choice, so I go with a confirmation dialog.

I use the platform's android.app.AlertDialog, built on the same activity that the jump already uses. It needs no new layout and makes no demand on the activity's theme. The wording goes in the code as plain Chinese text, because a string resource would mean touching another file. The two buttons are 继续 and 取消. The cancel button takes a null listener, since the dialog closes itself and nothing else should happen.

The jump itself moves into openVideoList with exactly the arguments it has today: "0", an empty string, 0, videoListJson and "-1". Both the direct route and the confirmed route call it, so they cannot drift apart. It reads videoListJson when it runs, not when the dialog appears. If the list response is stored while the question is on screen, the confirmed jump carries it. If nothing has been stored yet, null is passed, just as the direct route does now.

Agreement is kept in a boolean on the card, mobileListConfirmed, which starts false and becomes true only when the reader presses 继续. Asking on every tap would be tiresome for someone who has already answered. Saving the answer permanently would be a user setting, which is more than this needs. Keeping it on the card also means a new card instance asks afresh, which seems a sensible limit for a decision about data use. Cancelling, or dismissing the dialog with the back key, leaves the flag false, so the next tap asks again.

Take a tap on mobile data with videoItem set. Under the present lines flag is true, !flag is false, and nothing opens. Under the new ones isMobileNetwork() is true and mobileListConfirmed is false, so the dialog appears; pressing 继续 opens the list, and a second tap on that card goes straight there. Now take a tap on Wi-Fi. Today flag is false and the list opens at once. With the new condition the first half is false, so openVideoList runs immediately with the same arguments and no dialog is shown.

One edge comes from the delay the dialog introduces. The answer arrives some time after the tap, and by then the card may have lost its event listener. The 继续 callback therefore checks getEvnetListener() before recording the agreement and jumping. I keep that check out of openVideoList so the immediate route behaves as it does now. Tracking stays where it is, after the branch, so each header tap is counted once whether or not the reader agrees; the dialog's own buttons are not tracked separately. NativeServerPageOfFindPage constructs the card with a page, a style string and 0, and that construction needs no change.

A test should pin down four cases: off mobile data the list opens with no dialog; on mobile data the first tap shows the dialog and does not jump; 继续 jumps once and later taps skip the question; 取消 does not jump and the next tap asks again. In each case the header tap should be tracked exactly once. It still has to be checked by hand whether the video list page shows its own mobile data warning, because the reader would then see two in a row.

@@ -9,6 +9,7 @@
  */
 package com.qq.reader.module.findpage.card;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * controller exists, so a response that arrives before the first attachView is not kept.
      */
     private String videoListJson;
+    /**
+     * True once the reader has agreed to open the video list on a mobile network from this card.
+     */
+    private boolean mobileListConfirmed = false;
 
     public FindPageOptVideoCard(NativeBasePage bindPage, String ecardId, int screenState) {
         super(bindPage, ecardId, screenState);
@@ -127,6 +132,31 @@
         ReaderTaskHandler.getInstance().addTask(jsonNetTask);
     }
 
+    /**
+     * Opens the full video list. videoListJson may still be null if the list has not loaded.
+     */
+    private void openVideoList() {
+        JumpActivityUtil.goFeedVideoList(getEvnetListener().getFromActivity(), "0", "", 0, videoListJson, "-1");
+    }
+
+    /**
+     * Asks before the video list is opened on a mobile network. Agreeing is remembered for this
+     * card; cancelling opens nothing, and the next tap asks again.
+     */
+    private void confirmMobileVideoList() {
+        new AlertDialog.Builder(getEvnetListener().getFromActivity())
+                .setMessage("当前为移动网络，观看视频将消耗流量，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    // The answer comes later than the tap, so the listener may be gone by now.
+                    if (getEvnetListener() != null) {
+                        mobileListConfirmed = true;
+                        openVideoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void attachView() {
         // Assumes parseData returned true, since videoItem is dereferenced below without a check.
@@ -143,14 +173,14 @@
         titleView.setStyle(16);
         titleView.setTitle(title);
         titleView.setPadding(YWCommonUtil.dpToPx(12), 0, YWCommonUtil.dpToPx(12), 0);
-        // The header's right icon opens the full video list only when not on a mobile network; on
-        // mobile data the tap opens nothing but is still tracked. videoListJson may still be null
-        // if the list has not loaded.
+        // The header's right icon opens the full video list. On a mobile network the reader is
+        // asked first, until they have agreed once on this card. The tap is tracked either way.
         titleView.setRightIconClickListener(v -> {
             if (videoItem != null) {
-                boolean flag = NetworkChangeReceiver.isMobileNetwork();
-                if (!flag) {
-                    JumpActivityUtil.goFeedVideoList(getEvnetListener().getFromActivity(), "0", "", 0, videoListJson, "-1");
+                if (NetworkChangeReceiver.isMobileNetwork() && !mobileListConfirmed) {
+                    confirmMobileVideoList();
+                } else {
+                    openVideoList();
                 }
             }
             EventTrackAgent.onClick(v);
